The two map image decoders each handle failures their own way, and both have gaps. The full-bitmap decoder retries only when an exception is thrown. When the fetched data cannot be decoded, BitmapFactory returns null, and the view then gets a null bitmap with no retry. The region decoder retries only on IOException from the decoder itself. If its retry gets no stream, it fails with an unclear error rather than the map error message.

Both decoders should follow one retry rule, with an adjustable number of attempts and pause. Undecodable data should count as a failed attempt. When every attempt fails, the error should be clear.

Today HrgImageDecoder.decode opens a stream through getInputStream and passes it to BitmapFactory.decodeStream. It returns whatever comes back. Only an exception sends it into the catch block, which closes the stream, fetches again straight away with no pause, and decodes once more. HrgImageRegionDecoder.init works differently. It opens the stream outside any try, so an exception from the fetch itself propagates at once. It catches only IOException from BitmapRegionDecoder.newInstance. Then it sleeps one second, rebuilds the URI from HrgMapImageView.HrgScheme plus the host, and calls newInstance again on whatever getInputStream returns. It never checks whether that second stream is null.

The real weakness is what counts as a failure. BitmapFactory.decodeStream does not throw on truncated or corrupt data. It returns null. So the full decoder's retry never runs in exactly the case it most likely exists for: a partial transfer from MapGetUtils.getImageData. The view then receives a null bitmap. On the region side, a retry that finds no stream passes null into newInstance, which probably fails with a generic exception rather than the decoder_map_error message the first attempt would have thrown. The retry log line also prints the original uri instead of the rebuilt one, so it cannot show what was actually fetched.

There are two copies of retry logic that disagree on what to catch, whether to pause, which URI to retry, and what to do with a missing stream. Patching each copy on its own would keep them drifting apart. I want a single fetch-and-decode loop in the outer class that both decoders call, with the decoder-specific step passed in.

The step is a small generic interface, StreamDecodeStep, whose one method takes the opened InputStream and returns the decoded object. A null result means the data was unusable. I write the two implementations as anonymous classes rather than lambdas. That avoids assuming a Java 8 language level on this Android module, and it matches the file's plain style. The full decoder's step returns BitmapFactory.decodeStream. The region decoder's step returns BitmapRegionDecoder.newInstance(inStream, true).

The loop, decodeWithRetry, runs up to decodeAttempts times. Before every attempt after the first, it waits retryDelayMillis. If the caller asks for it, it also switches to the HrgScheme-plus-host URI, which keeps the region decoder's existing retry target. The full decoder passes false and keeps retrying its own uri, as it does now. Each attempt opens its own stream and closes it in a finally with CloseUtils.closeIOQuietly, so no stream leaks whichever way an attempt ends. The sleep sits outside the try, so an InterruptedException still ends the whole operation instead of being swallowed as just another failed attempt.

Defaults keep today's budget. decodeAttempts is 2, meaning one retry as both decoders do now, and retryDelayMillis is 1000, the pause the region decoder already uses. Both are public static fields on the outer class. That matches how originScale is already exposed as shared static state, so MapGetUtils or a screen could tune them the same way. Values below 1 are clamped to a single attempt, so setting zero cannot turn the loop into a silent no-op that never fetches.

A missing stream needs care, because both decoders give it a meaning today. getInputStream returns null for URIs outside HrgScheme, and its doc says callers treat that as no data. The full decoder falls back to super.decode, and region init throws decoder_map_error. Retrying such a URI cannot help, and for the host-based retry it would even invent an Hrg URI out of a foreign one. So the loop returns null as soon as any attempt yields no stream, and each caller keeps its own no-data handling. This also fixes the null-into-newInstance path: a retry without a stream now surfaces as decoder_map_error in region init.

When all attempts run out, the loop rethrows the last exception if the last attempt threw. If the last attempt only decoded nothing, it throws an Exception carrying context.getString(R.string.decoder_map_error). That is why the loop takes the Context. Throwing the last exception keeps the full decoder's current behaviour, where an exception from the second attempt propagates to the caller. A successful non-null result returns immediately. The finally still closes the stream afterwards, as both decoders already do, and the region decoder is created with isShareable true just as before.

Region init now assigns the inherited decoder field only after a successful result, then returns its width and height as before. So getBitmapSize keeps reporting the size of a real decoder or 0x0, and a failed second attempt can no longer leave the field in an odd state. Because the stream is now fetched inside the loop, an exception from MapGetUtils.getImageData on the first region attempt gets the same retry as a decode failure. That is one of the behaviour changes the task asks for.

Take as an example a region URI whose first fetch returns bytes that newInstance rejects with IOException, and whose host-based retry gets no stream. Today init sleeps 1000 ms and calls newInstance with a null stream, which probably throws something unrelated to the map. With the new lines, attempt 1 records the IOException, the loop sleeps 1000 ms, attempt 2 gets null from getInputStream and returns null, and init throws decoder_map_error. That is the same message as a missing stream on the first try.

For the full decoder, take a URI whose data is truncated both times. Today decodeStream returns null, decode returns that null, and nothing is retried. With the new lines, attempt 1 decodes nothing, the loop waits 1000 ms, attempt 2 decodes nothing, and decode throws decoder_map_error instead of handing a null bitmap to the view. A caller will notice that the full decoder now pauses before its retry, where it used to retry immediately. It now retries on a null bitmap, and a final failure is an exception rather than a null return.

The header comment describes the old split: one retry for the whole-bitmap decoder, one delayed host-based retry for the region decoder. It has to be rewritten to describe the shared attempts, the pause, the host-based target for region retries, and the handling of a missing stream. The IOException import becomes unused once the region catch block goes, so it goes too. The log inside the loop names the URI it actually fetches, which corrects the misleading retry log as a side effect.

A test should pin down several things. A null bitmap counts as a failure and leads to decoder_map_error after decodeAttempts attempts. A null stream on any attempt ends the loop: super.decode for the full decoder, decoder_map_error for region init. Region retries go to HrgScheme plus the host while full-decoder retries reuse the original uri. Every stream opened is closed, including on success. A decodeAttempts of 0 still performs exactly one fetch.

@@ -1,9 +1,10 @@
 /*
  * Sets up how map images reach the view. URIs that start with HrgScheme are read as streams from
  * MapGetUtils, and two decoders built on the Skia ones read those streams. HrgImageDecoder decodes
- * a whole bitmap with one retry. HrgImageRegionDecoder opens a BitmapRegionDecoder for tiled
- * loading and retries once, after a one-second pause, with a URI built from the host part. Both
- * decoders close the stream when they finish.
+ * a whole bitmap; HrgImageRegionDecoder opens a BitmapRegionDecoder for tiled loading. Both share
+ * one retry loop: up to decodeAttempts tries, a retryDelayMillis pause before each retry, and an
+ * unusable result (a null bitmap or decoder) counts as a failure. Region retries use a URI built
+ * from the host part. Every stream is closed after its attempt.
  */
 package com.selvovel.map.view;
 
@@ -23,7 +24,6 @@
 import com.selvovel.map.sbuscaleview.decoder.SkiaImageRegionDecoder;
 import com.selvovel.map.util.MapGetUtils;
 
-import java.io.IOException;
 import java.io.InputStream;
 
 public class HrgMapImageViewGet extends MapImageView {
@@ -38,6 +38,17 @@
         initView();
         initValue();
     }
+
+    /**
+     * How many times a map image is fetched and decoded before the decoders give up, counting the
+     * first attempt. Values below 1 are treated as 1.
+     */
+    public static int decodeAttempts = 2;
+
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    public static long retryDelayMillis = 1000;
 
     protected static void log(String str) {
         LogUtils.log("HrgMapImageViewGet", str);
@@ -66,6 +77,60 @@
         return null;
     }
 
+    /**
+     * Decodes an opened map image stream. Returning null means the data was unusable and counts
+     * as a failed attempt.
+     */
+    protected interface StreamDecodeStep<T> {
+        T decode(InputStream inStream) throws Exception;
+    }
+
+    /**
+     * Fetches uri and hands the stream to step, up to decodeAttempts times. Retries wait
+     * retryDelayMillis first and, with retryByHost, fetch HrgScheme plus the host of uri. Returns
+     * null as soon as no stream is available. When all attempts fail, rethrows the last exception,
+     * or throws decoder_map_error if the last attempt only decoded nothing.
+     */
+    protected static <T> T decodeWithRetry(Context context, Uri uri, boolean retryByHost,
+                                           StreamDecodeStep<T> step) throws Exception {
+        int attempts = Math.max(1, decodeAttempts);
+        Exception lastError = null;
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            Uri target = uri;
+            if (attempt > 1) {
+                if (retryDelayMillis > 0) {
+                    Thread.sleep(retryDelayMillis);
+                }
+                if (retryByHost) {
+                    target = Uri.parse(HrgMapImageView.HrgScheme + uri.getHost());
+                }
+            }
+            log("decodeWithRetry() attempt " + attempt + "/" + attempts + " with: uri = [" + target + "]");
+            InputStream inStream = null;
+            try {
+                inStream = getInputStream(target);
+                if (inStream == null) {
+                    return null;
+                }
+                T result = step.decode(inStream);
+                if (result != null) {
+                    return result;
+                }
+                lastError = null;
+                log("decodeWithRetry() attempt " + attempt + " decoded nothing");
+            } catch (Exception e) {
+                e.printStackTrace();
+                lastError = e;
+            } finally {
+                CloseUtils.closeIOQuietly(inStream);
+            }
+        }
+        if (lastError != null) {
+            throw lastError;
+        }
+        throw new Exception(context.getString(R.string.decoder_map_error));
+    }
+
     private void initValue() {
 
     }
@@ -74,26 +139,16 @@
         @Override
         public Bitmap decode(Context context, Uri uri) throws Exception {
             log("HrgImageDecoder decode() called with: context = [" + context + "], uri = [" + uri + "]");
-            InputStream inStream = null;
-            try {
-                inStream = getInputStream(uri);
-                if (inStream != null) {
+            Bitmap bitmap = decodeWithRetry(context, uri, false, new StreamDecodeStep<Bitmap>() {
+                @Override
+                public Bitmap decode(InputStream inStream) {
                     return BitmapFactory.decodeStream(inStream);
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                // The failed stream is closed before a second attempt. If that attempt also yields
-                // no stream, the Skia decoder tries the URI itself.
-                CloseUtils.closeIOQuietly(inStream);
-                // 失败后重试一次
-                inStream = getInputStream(uri);
-                if (inStream != null) {
-                    return BitmapFactory.decodeStream(inStream);
-                }
-                return super.decode(context, uri);
-            } finally {
-                CloseUtils.closeIOQuietly(inStream);
+            });
+            if (bitmap != null) {
+                return bitmap;
             }
+            // No stream for this URI: the Skia decoder tries the URI itself.
             return super.decode(context, uri);
         }
     }
@@ -115,27 +170,20 @@
 
         @Override
         public Point init(Context context, Uri uri) throws Exception {
-            InputStream inStream = getInputStream(uri);
-            log("HrgImageRegionDecoder init() called with: inputStream = [" + (inStream == null) + "], uri = [" + uri + "]");
-            if (inStream == null) {
+            log("HrgImageRegionDecoder init() called with: uri = [" + uri + "]");
+            // 失败后等待并按 host 重新获取
+            BitmapRegionDecoder regionDecoder = decodeWithRetry(context, uri, true,
+                    new StreamDecodeStep<BitmapRegionDecoder>() {
+                        @Override
+                        public BitmapRegionDecoder decode(InputStream inStream) throws Exception {
+                            return BitmapRegionDecoder.newInstance(inStream, true);
+                        }
+                    });
+            if (regionDecoder == null) {
                 throw new Exception(context.getString(R.string.decoder_map_error));
             }
-            try {
-                decoder = BitmapRegionDecoder.newInstance(inStream, true);
-                return new Point(decoder.getWidth(), decoder.getHeight());
-            } catch (IOException e) {
-                e.printStackTrace();
-                CloseUtils.closeIOQuietly(inStream);
-                // 等待后按 host 重新获取一次
-                Thread.sleep(1000);
-                Uri uri1 = Uri.parse(HrgMapImageView.HrgScheme + uri.getHost());
-                log("HrgImageRegionDecoder init() called with: uri 2 = [" + uri + "]");
-                inStream = getInputStream(uri1);
-                decoder = BitmapRegionDecoder.newInstance(inStream, true);
-                return new Point(decoder.getWidth(), decoder.getHeight());
-            } finally {
-                CloseUtils.closeIOQuietly(inStream);
-            }
+            decoder = regionDecoder;
+            return new Point(decoder.getWidth(), decoder.getHeight());
         }
 
         /**
